The time picker lets people turn its AM/PM, hour and minute wheels, but nothing comes of it. A registered listener is dropped, it has no way to hear about a time, the text getters never follow the wheels, and a screen cannot open the picker on a given time. Make it usable: report the selected time in 24-hour form, announce changes made on the wheels, let callers set a time (rejecting impossible ones, without announcing it), and have the description getters return real text. Existing listener implementations must still compile, and the picker should still start at 9:11 in the morning.

The wheels already forward their selections: each onSelected calls its own method, dispatchApmpSelected, dispatchHourSelected or dispatchMinuteSelected. That is where the chain ends, because all three bodies are empty. Turning the hour wheel from "9" to "10" calls dispatchHourSelected with the text "10" and leaves no trace in the view.

The other end is just as disconnected. setOnDateWheelViewListener takes a listener and has an empty body, so the argument is lost, and OnDateWheelViewListener itself declares no method. Even a stored listener would have nothing to be called with. getDescTime returns mDescTime, but with the dispatch methods empty no wheel selection can reach that text. The need is a recorded time in the middle, with the wheels feeding it and the getters and the listener reading from it.

I keep that record as the half of the day, the hour as shown on the wheel (1 to 12) and the minute. timeStatus already exists for the first part, but it starts as AFTERNOON while the starting selection puts the AM/PM wheel on index 0, the first entry. If I read it as it stands, the picker would claim 21:11 while showing its first half of the day. I take the first entry as morning and the second as afternoon, and let the starting time fill the field instead of a separate initial value.

Callers want hours from 0 to 23, since a 12-hour value without its half is ambiguous. The conversion has one classic trap: 12 means 0 in the morning and 12 in the afternoon. Taking the wheel hour modulo 12 and adding 12 for the afternoon covers both, so "12" in the morning gives 0, "12" in the afternoon gives 12, and "9" in the afternoon gives 21. Going the other way, a remainder of 0 has to become 12 again before the wheel is positioned.

For the incoming selections there are two candidates, the index and the item text. The comment above the starting selection says setSeletion takes list indexes, but nothing there says the index handed to onSelected is counted the same way. A wheel that pads its ends with blank rows would probably count those too. I look the text up in the matching list instead, which gives the position whatever the index means, and a text that is not in the list is ignored rather than recorded as a wrong hour. The index parameter stays, so the signatures of the dispatch methods do not move.

The listener needs care over compatibility. The obvious step is to put a method on OnDateWheelViewListener, but any class that implements the empty interface today would stop compiling. A default method would avoid that only if the build's language level allows it, which I would not assume for this code. So I add a sub-interface carrying the callback, and the existing setter accepts it because it is still an OnDateWheelViewListener. An implementation of the plain interface keeps compiling and simply hears nothing, as now. Passing null clears the listener, because the instanceof test before the call is false for null.

A wheel can settle on the row it left, so the callback fires only if the half, hour or minute really differs from the record. With the picker at 9:11 in the morning, a selection of "9" on the hour wheel changes nothing and announces nothing. A selection of "10" records 10 and calls the listener once with 10 and 11. The record and the texts are updated before that call, so a listener that reads the getters sees the new time.

Setting a time from code should not be announced, because the caller already knows it and an echo would get in the way of two views kept in step. The order inside the setter supports this: it records the time first and moves the wheels afterwards. If a wheel reports the selection it has just been given, the comparison finds no difference. Whether setSeletion reports rows it passes on the way still has to be checked in WheelView; I expect that it does not.

Out-of-range values get an IllegalArgumentException before anything is stored. Clamping 24 to 23 or wrapping it to 0 would hide a caller's mistake behind a plausible time. The check covers hours 0 to 23 and minutes 0 to 59, so a rejected call leaves both the record and the wheels alone.

The starting selection can then go through the same path. Today the three calls use indexes 0, 8 and 11, which the comment there explains as "1", "9" and "11". Setting 9 and 11 works out as morning, wheel hour 9 and minute 11, and so makes the same three calls with 0, 8 and 11 in the same order. The visible start does not move, and the record is correct from construction onwards rather than only after the first touch.

As another example, take hour 0 and minute 5. The remainder is 0, so the wheel hour becomes 12 and its index 11; the half is morning, index 0, and the minute index is 5. Hour 21 with minute 5 gives afternoon, index 1, wheel hour 9 at index 8, and minute index 5. Under the present lines neither can be asked for at all.

The description texts should match what the person sees. The morning and afternoon texts become the first and second AM/PM entries, and the time text joins the selected one with the hour and a two-digit minute. With labels "AM" and "PM", 21:05 reads "PM 9:05". With the built-in entries, which start with "1", the start reads "1 9:11"; that is plain, but it is what the wheel shows. I pad the minute by hand, since locale-aware formatting could produce digits that differ from those on the wheels.

setAmpmList has to refresh these texts, otherwise getDescTime would keep an old label until the next turn of a wheel. Changing labels is not a change of time, so the listener stays silent. A list with fewer than two entries leaves the missing description null and the time text without a label when that half is selected, instead of failing on a lookup. The entry order now carries meaning, so its comment has to say so. Whether the wheel keeps its position when its items are replaced is WheelView's affair and worth checking.

Tests should pin the hour conversion at 0, 11, 12, 13 and 23 in both directions, the 9:11 start, and rejection of -1 and 24 for the hour and -1 and 60 for the minute. They should also call the dispatch methods directly: a repeated item is silent, a new one calls back exactly once, and an unknown text such as an empty string changes nothing. One test should confirm that a bare OnDateWheelViewListener is still accepted, and one that replaced labels show up in getDescTime straight away.

@@ -4,7 +4,8 @@
  * colors and sets the starting indexes. When the hour wheel reports its size, a background
  * drawable is installed on this view. That drawable uses the reported rects to draw two separator
  * lines, or, once a custom center background is set, to place the center view over the selected
- * row. Each wheel's selection is forwarded to its own dispatch method.
+ * row. Each wheel's selection is forwarded to its own dispatch method, which records the selected
+ * time, refreshes the description strings and tells the listener when the time has changed.
  */
 package com.views.view.wheel;
 
@@ -42,7 +43,21 @@
         MORNING
     }
 
-    private TimeFlag timeStatus = TimeFlag.AFTERNOON;
+    /** Time shown when the view is created, in 24-hour form */
+    private static final int DEFAULT_HOUR_OF_DAY = 9;
+
+    private static final int DEFAULT_MINUTE = 11;
+
+    /**
+     * The selected time, kept the way the wheels show it: half of the day, hour from 1 to 12 and
+     * minute from 0 to 59. init fills all three through setTime.
+     */
+    private TimeFlag timeStatus;
+
+    private int mSelectedHour;
+
+    private int mSelectedMinute;
+
     TextView mTimeCenterView;
     WheelView mTimeAMPMView;
     WheelView mTimeHourView;
@@ -68,7 +83,24 @@
      */
     boolean mHasCenterBg = false;
 
+    /**
+     * Base type of the listeners accepted by setOnDateWheelViewListener. It has no callback of its
+     * own; implement OnTimeChangedListener to be told about the selected time.
+     */
     public interface OnDateWheelViewListener {
+    }
+
+    /**
+     * Listener that is told when the time is changed on the wheels
+     */
+    public interface OnTimeChangedListener extends OnDateWheelViewListener {
+
+        /**
+         * @param view      the view whose time has changed
+         * @param hourOfDay the selected hour, 0 to 23
+         * @param minute    the selected minute, 0 to 59
+         */
+        void onTimeChanged(DateWheelView view, int hourOfDay, int minute);
     }
 
     OnDateWheelViewListener onDateWheelViewListener;
@@ -148,8 +180,8 @@
                 });
             }
         });
-        // Each wheel forwards its selected index and item text to its own dispatch method; all
-        // three are empty here.
+        // Each wheel forwards its selected index and item text to its own dispatch method, which
+        // records the selection.
         mTimeAMPMView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
             @Override
@@ -175,8 +207,8 @@
 
     /**
      * Order matters here. The wheels must exist before dispatchWheelEvents attaches listeners.
-     * Items are set before the colors and before the starting selection, which is given as a list
-     * index.
+     * Items are set before the colors and before the starting time, which is selected through
+     * setTime.
      */
     private void init(Context context) {
         mTimebox = new LinearLayout(context);
@@ -252,23 +284,114 @@
         setTextColor(textColor);
         setSelectedTextColor(selectedTextColor);
 
-        // These are list indexes, not values. Index 0 is "1", hour index 8 is "9" and minute index
-        // 11 is "11".
-        mTimeAMPMView.setSeletion(0);
-        mTimeHourView.setSeletion(8);
-        mTimeMinuteView.setSeletion(11);
-    }
-
+        // Records the starting time and moves the three wheels to it.
+        setTime(DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    // The dispatch methods find the selection by its text, so they do not depend on how the wheel
+    // counts its index. A text that is not in the list is ignored.
     void dispatchApmpSelected(int index, String item) {
-
+        int position = ampmList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        changeTime(position == 0 ? TimeFlag.MORNING : TimeFlag.AFTERNOON,
+                mSelectedHour, mSelectedMinute);
     }
 
     void dispatchHourSelected(int index, String item) {
-
+        int position = hoursList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The hour list starts at "1".
+        changeTime(timeStatus, position + 1, mSelectedMinute);
     }
 
     void dispatchMinuteSelected(int index, String item) {
-
+        int position = minutesList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The minute list starts at "0".
+        changeTime(timeStatus, mSelectedHour, position);
+    }
+
+    /**
+     * Records a time selected on the wheels and tells the listener about it. Nothing happens when
+     * the time is the one already recorded.
+     */
+    private void changeTime(TimeFlag status, int hour, int minute) {
+        if (status == timeStatus && hour == mSelectedHour && minute == mSelectedMinute) {
+            return;
+        }
+        storeTime(status, hour, minute);
+        if (onDateWheelViewListener instanceof OnTimeChangedListener) {
+            ((OnTimeChangedListener) onDateWheelViewListener)
+                    .onTimeChanged(this, getHourOfDay(), getMinute());
+        }
+    }
+
+    private void storeTime(TimeFlag status, int hour, int minute) {
+        timeStatus = status;
+        mSelectedHour = hour;
+        mSelectedMinute = minute;
+        refreshDescriptions();
+    }
+
+    /**
+     * Rebuilds the description strings from the AM/PM entries and the recorded time. A missing
+     * AM/PM entry gives a null description and is left out of the time string.
+     */
+    private void refreshDescriptions() {
+        mDescMorning = ampmList.size() > 0 ? ampmList.get(0) : null;
+        mDescAfternoon = ampmList.size() > 1 ? ampmList.get(1) : null;
+
+        String label = timeStatus == TimeFlag.MORNING ? mDescMorning : mDescAfternoon;
+        String time = mSelectedHour + ":" + (mSelectedMinute < 10 ? "0" : "") + mSelectedMinute;
+        mDescTime = label == null ? time : label + " " + time;
+    }
+
+    /**
+     * Selects a time and moves the wheels to it. The listener is not told, since the caller
+     * already knows the time.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        int hour = hourOfDay % 12;
+        // Recorded before the wheels move, so a wheel reporting this selection changes nothing.
+        storeTime(hourOfDay < 12 ? TimeFlag.MORNING : TimeFlag.AFTERNOON,
+                hour == 0 ? 12 : hour, minute);
+
+        // setSeletion takes list indexes, not values.
+        mTimeAMPMView.setSeletion(timeStatus == TimeFlag.MORNING ? 0 : 1);
+        mTimeHourView.setSeletion(mSelectedHour - 1);
+        mTimeMinuteView.setSeletion(mSelectedMinute);
+    }
+
+    /**
+     * @return the selected hour in 24-hour form, 0 to 23
+     */
+    public int getHourOfDay() {
+        // 12 on the wheel is hour 0 of its half of the day.
+        int hour = mSelectedHour % 12;
+        return timeStatus == TimeFlag.AFTERNOON ? hour + 12 : hour;
+    }
+
+    /**
+     * @return the selected minute, 0 to 59
+     */
+    public int getMinute() {
+        return mSelectedMinute;
     }
 
     /**
@@ -287,6 +410,8 @@
 
     /**
      * 时间显示字符串
+     * <p>
+     * The selected AM/PM entry, the hour and the two-digit minute, for example "PM 9:05".
      */
     public String getDescTime() {
         return mDescTime;
@@ -294,11 +419,13 @@
 
     /**
      * ampmList receives a copy of data, but the wheel is given data itself rather than ampmList. A
-     * null data throws NullPointerException at addAll.
+     * null data throws NullPointerException at addAll. The first entry stands for the morning and
+     * the second for the afternoon; the description strings use the new entries at once.
      */
     public void setAmpmList(List<String> data) {
         ampmList.clear();
         ampmList.addAll(data);
+        refreshDescriptions();
         if(mTimeAMPMView != null)
         {
             mTimeAMPMView.setItems(data);
@@ -306,8 +433,13 @@
         invalidate();
     }
 
+    /**
+     * Replaces the current listener; null removes it. Pass an OnTimeChangedListener to be told
+     * when the time is changed on the wheels.
+     */
     public void setOnDateWheelViewListener(
             OnDateWheelViewListener onDateWheelViewListener) {
+        this.onDateWheelViewListener = onDateWheelViewListener;
     }
 
     /**
